If both settings are tapped in quick succession, the second request carries the old value of the first setting. When its reply arrives, it silently undoes the first change on the server and on screen. While a save is waiting for its reply, further taps should be ignored.

Each tap builds its request from the `rent` and `privacy` fields, and those fields change only when a reply reports success. That is deliberate, because the fields should follow the server. The existing comment in the success branch already admits that a second tap before the reply builds its request from the old values. That is harmless for a double tap on the same image, but it breaks across the two images.

Take `rent` "1" and `privacy` "0". A tap on the first image sends rent "0" with privacy "0". If the second image is tapped before that reply, it sends rent "1" with privacy "1", because `rent` is still "1". Both replies succeed in order and the fields end as rent "1" and privacy "1". The rent change the user asked for has been undone on the server, and the screen agrees with that. The loading dialog is probably not enough to stop the second tap, since the touch listeners still fire.

One option is to build the next request from the most recently requested values instead of the accepted ones. That would still leave two requests racing, with the last reply winning even if an earlier one failed. I prefer to keep one request in flight at a time. A `saving` flag is set at the top of `saveDomainSetting`, which returns early when a save is already pending, and it is cleared in `onFinished`. xUtils calls `onFinished` after success, error or cancel, so the flag cannot get stuck. Putting the guard in `saveDomainSetting` covers both touch handlers at once. The first handler's `setImage()` call before the save is a redraw from unchanged fields, so it stays harmless when the save is dropped. With the guard, the example above sends only rent "0" with privacy "0", and the fields end as "0" and "0".

The comments in the success branch and in `onFinished` have to describe the new behaviour. A test should tap both images before any reply and check two things: only one request goes out, and after a successful reply the icons show the first request's values. A second test should confirm that a tap after a failed or errored reply sends a new request again.

@@ -43,6 +43,10 @@
      * for a reply.
      */
     String id, name, rent, privacy;//1开启  0不开启
+    /**
+     * True while a settings request is waiting for its reply; taps made meanwhile send nothing.
+     */
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +132,12 @@
      * sets the full state of the domain.
      */
     public void saveDomainSetting(final String newRent, final String newPrivacy) {
+        // A request built while another is pending would carry the old value of the setting the
+        // first one changes, and its reply would undo that change, so such taps are dropped.
+        if (saving) {
+            return;
+        }
+        saving = true;
         RequestParams params = new RequestParams(Constant.saveDomainSetting);
         params.setConnectTimeout(MyApplication.NetWorkTime);
         params.addBodyParameter("encryptedKey", Constant.userKey);
@@ -151,8 +161,8 @@
                     jsonObject.getString("errorCode");
                     jsonObject.getString("resultObject");
                     if (success) {
-                        // The fields change only here, so they follow the server. A second tap
-                        // before this reply builds its request from the old values.
+                        // The fields change only here, so they follow the server. Taps made
+                        // before this reply send nothing, so no stale request follows it.
                         rent = newRent;
                         privacy = newPrivacy;
                         setImage();
@@ -184,8 +194,9 @@
             @Override
             public void onFinished() {
                 // xUtils calls onFinished after success, error or cancel, so the saving dialog is
-                // always hidden here.
-                LoadingUtils.getInstance().hide();
+                // always hidden and further taps are accepted again here.
+                LoadingUtils.getInstance().hide();
+                saving = false;
             }
         });
     }
